getResult is what every mock-driven screen and test calls, often in tight rotating loops, yet each call makes more round trips through the canned data than it needs. It asks the list for its size twice, reaches entries only through the List interface, and always re-checks the upper bound, even when the rotating branch has already picked a valid index. The lookup should be as direct as it can be for both rotating and explicit calls. The returned strings, their order, the wrap to entry 0 and the reading of entries by index must all stay exactly as they are.

Today the canned JSON lives only in the `example` list, built by `Arrays.asList` over seven literals. getResult, on the rotating path, compares `listptr` against `example.size()`, resets it if needed, copies it into `pos` and increments it. It then falls through to the shared tail, which calls `example.size()` again for the upper-bound test and finishes with `example.get(i)`. So every rotating call makes two size calls and an interface `get`, plus a bound check that can never fire on that path. `listptr` only ever increments by one and is reset before it is read whenever it equals the size, so the `pos` it hands over always lies between 0 and size minus one.

I want getResult to work on a plain array. The literals move into a private final `String[] entries`, and `example` becomes `Arrays.asList(entries)`. That is a fixed-size view that writes through to the same array, so `example.get(i)` and `entries[i]` are always the same object, and even a `set` on `example` is seen by getResult. Inside getResult I read the array and its length into locals once. The rotating branch then returns `data[next]` directly instead of falling into the shared bound test. The explicit branch keeps the `pos >= count ? 0 : pos` rule, but indexes the array.

The file itself suggests two other routes. One is to make the data static and share it across instances. That would mean a `set` through one object's `example` changes every other object, which the per-instance list never did. So I keep the array per instance. The other is to wrap `listptr` after the increment so it never rests at the size. That changes the documented state of `listptr` between calls for no gain in speed, so the pre-read wrap and its comment stay. The comment only needs to name the array length instead of the list size.

The edge cases all come out the same. With a fresh object, seven rotating calls return entries 0 through 6 and leave `listptr` at 7. The eighth call sees `next == count`, sets `next` to 0 and `listptr` to 1, and returns entry 0. That is the same order as now, and it is what the rotation test expects when it compares call by call against `example.get(i)` and then against `example.get(0)`. An explicit `getResult(9)` or `getResult(7)` gives 7 or more, so it returns `entries[0]`, which equals `example.get(0)` as before. A negative index other than -1, say -2, used to reach `example.get(-2)`, and the list's backing-array access threw ArrayIndexOutOfBoundsException. Now `data[-2]` throws the same exception, so nothing changes there either.

The one behavioural seam is `example` itself. It stays package-private and non-final, so code could in theory assign a different list to it, and getResult would no longer follow. The callers I know of only read it: one test does `trade.example.get(i)`, and the controller test uses fixed indexes through getResult. So this is probably safe, but I keep the field's name, type and visibility so every existing read compiles and gets the same string. toString still goes through `getResult(-1)`, so it still advances the shared rotation, and its comment stays true.

A test should pin down that, across at least two full laps of `getResult(-1)`, each returned string is the identical object at `example.get(i % example.size())`. It should also cover `getResult(example.size())` and larger indexes returning entry 0. One more case is worth adding: set a value through `trade.example` and check that getResult hands it back, which proves the view still writes through to what getResult reads.

Outside getResult, the field comment on the data needs one addition explaining why it is an array. `example` gets a short comment saying it is a view over that array. No imports change, because `Arrays` and `List` are still used.

@@ -17,9 +17,10 @@
      * Seven entries. The first five each hold Barcode, Platform, ProductName and ImgURL plus three
      * store quotes. The sixth repeats the fifth barcode with only two quotes. The seventh has only
      * a Barcode and an empty Results array, with no product fields, so code reading these must
-     * allow for those fields to be absent.
+     * allow for those fields to be absent. They are held in a plain array so getResult can index
+     * it directly without going through the list on every call.
      */
-    List<String> example = Arrays.asList(
+    private final String[] entries = {
             "{\"Barcode\":\"045496333614\",\"Platform\":\"Wii U\",\"ProductName\":\"Super Smash Bros.\",\"ImgURL\":\"https://uk.webuy.com/product_images/Gaming/Wii U Software/045496333614_l.jpg\",\"Results\":[{\"Store\":\"Cex\",\"Game\":\"Super Smash Bros.\",\"Platform\":\"Wii U\",\"Cash\":\"17.00\",\"Trade\":\"21.00\",\"Image\":\"https://uk.webuy.com/product_images/Gaming/Wii U Software/045496333614_l.jpg\",\"Link\":\"https://uk.webuy.com/\"},{\"Store\":\"Game\",\"Game\":\"Super Smash Bros.\",\"Platform\":\"Wii U\",\"Cash\":\"11.30\",\"Trade\":\"15.00\",\"Image\":\"http://img.game.co.uk/ml2/2/5/4/8/254860_wii_a.png\",\"Link\":\"http://www.game.co.uk/\"},{\"Store\":\"Grainger Games\",\"Game\":\"Super Smash Bros\",\"Platform\":\"Wii U\",\"Cash\":\"15.00\",\"Trade\":\"18.00\",\"Image\":\"\",\"Link\":\"http://www.graingergames.co.uk/\"}]}",
             "{\"Barcode\":\"711719469919\",\"Platform\":\"Playstation 4\",\"ProductName\":\"Bloodborne\",\"ImgURL\":\"https://uk.webuy.com/product_images/Gaming/Playstation4 Software/711719469919_l.jpg\",\"Results\":[{\"Store\":\"Cex\",\"Game\":\"Bloodborne\",\"Platform\":\"Playstation4\",\"Cash\":\"36.00\",\"Trade\":\"40.00\",\"Image\":\"https://uk.webuy.com/product_images/Gaming/Playstation4 Software/711719469919_l.jpg\",\"Link\":\"https://uk.webuy.com/\"},{\"Store\":\"Game\",\"Game\":\"Bloodborne\",\"Platform\":\"PS4\",\"Cash\":\"21.00\",\"Trade\":\"30.00\",\"Image\":\"http://img.game.co.uk/ml2/3/0/0/4/300412_gen_a.png\",\"Link\":\"http://www.game.co.uk/\"},{\"Store\":\"Grainger Games\",\"Game\":\"Bloodborne\",\"Platform\":\"Playstation 4\",\"Cash\":\"25.00\",\"Trade\":\"30.00\",\"Image\":\"\",\"Link\":\"http://www.graingergames.co.uk/\"}]}",
             "{\"Barcode\":\"045496333164\",\"Platform\":\"Wii U\",\"ProductName\":\"Mario Kart 8\",\"ImgURL\":\"https://uk.webuy.com/product_images/Gaming/Wii U Software/045496333164_l.jpg\",\"Results\":[{\"Store\":\"Cex\",\"Game\":\"Mario Kart 8\",\"Platform\":\"Wii U\",\"Cash\":\"18.00\",\"Trade\":\"22.00\",\"Image\":\"https://uk.webuy.com/product_images/Gaming/Wii U Software/045496333164_l.jpg\",\"Link\":\"https://uk.webuy.com/\"},{\"Store\":\"Game\",\"Game\":\"Mario Kart 8\",\"Platform\":\"Wii U\",\"Cash\":\"13.50\",\"Trade\":\"18.00\",\"Image\":\"http://img.game.co.uk/ml2/2/5/4/8/254820_wii_a.png\",\"Link\":\"http://www.game.co.uk/\"},{\"Store\":\"Grainger Games\",\"Game\":\"Mario Kart 8\",\"Platform\":\"Wii U\",\"Cash\":\"14.00\",\"Trade\":\"17.00\",\"Image\":\"\",\"Link\":\"http://www.graingergames.co.uk/\"}]}",
@@ -27,7 +28,13 @@
             "{\"Barcode\":\"3307215793510\",\"Platform\":\"Playstation 4\",\"ProductName\":\"Far Cry 4\",\"ImgURL\":\"https://uk.webuy.com/product_images/Gaming/Playstation4 Software/3307215793510_l.jpg\",\"Results\":[{\"Store\":\"Cex\",\"Game\":\"Far Cry 4\",\"Platform\":\"Playstation4\",\"Cash\":\"10.00\",\"Trade\":\"14.00\",\"Image\":\"https://uk.webuy.com/product_images/Gaming/Playstation4 Software/3307215793510_l.jpg\",\"Link\":\"https://uk.webuy.com/\"},{\"Store\":\"Game\",\"Game\":\"Far Cry 4\",\"Platform\":\"PS4\",\"Cash\":\"8.40\",\"Trade\":\"12.00\",\"Image\":\"http://img.game.co.uk/ml2/2/9/8/6/298671_ps4_a.png\",\"Link\":\"http://www.game.co.uk/\"},{\"Store\":\"Grainger Games\",\"Game\":\"Far Cry 4\",\"Platform\":\"Playstation 4\",\"Cash\":\"8.00\",\"Trade\":\"10.00\",\"Image\":\"\",\"Link\":\"http://www.graingergames.co.uk/\"}]}",
             "{\"Barcode\":\"3307215793510\",\"Platform\":\"Playstation 4\",\"ProductName\":\"Far Cry 4\",\"ImgURL\":\"https://uk.webuy.com/product_images/Gaming/Playstation4 Software/3307215793510_l.jpg\",\"Results\":[{\"Store\":\"Cex\",\"Game\":\"Far Cry 4\",\"Platform\":\"Playstation4\",\"Cash\":\"10.00\",\"Trade\":\"14.00\",\"Image\":\"https://uk.webuy.com/product_images/Gaming/Playstation4 Software/3307215793510_l.jpg\",\"Link\":\"https://uk.webuy.com/\"},{\"Store\":\"Game\",\"Game\":\"Far Cry 4\",\"Platform\":\"PS4\",\"Cash\":\"8.40\",\"Trade\":\"12.00\",\"Image\":\"http://img.game.co.uk/ml2/2/9/8/6/298671_ps4_a.png\",\"Link\":\"http://www.game.co.uk/\"}]}",
             "{\"Barcode\":\"3307215793764\",\"Results\":[]}"
-    );
+    };
+
+    /**
+     * Fixed-size list view over entries, kept for callers that read the canned strings by index.
+     * It writes through to the same array, so it always agrees with what getResult returns.
+     */
+    List<String> example = Arrays.asList(entries);
 
     /**
      * Index of the entry the next rotating call returns. Unlike the single-result mock, it can
@@ -37,21 +44,24 @@
     private int listptr = 0;
     // pos == -1 returns the next entry in rotation
     public String getResult(int pos){
+        final String[] data = entries;
+        final int count = data.length;
         if(pos == -1){
             // The wrap check runs before the pointer is read, not after it is advanced. With 7
             // entries, a call with listptr at 6 returns entry 6 and leaves listptr at 7. The next
-            // call sees 7 == size, resets it to 0 and returns entry 0. The order of returned
-            // entries is therefore the same as with a wrap done after the increment.
-            if(listptr == example.size()){
-                listptr = 0;
+            // call sees 7 == count, resets it to 0 and returns entry 0. The order of returned
+            // entries is therefore the same as with a wrap done after the increment. The index
+            // read here is always below count, so it needs no further bound check.
+            int next = listptr;
+            if(next == count){
+                next = 0;
             }
-            pos = listptr;
-            listptr++;
+            listptr = next + 1;
+            return data[next];
         }
         // An explicit index of the list size or more returns entry 0 rather than throwing, so pos
         // 9 gives the first lookup.
-        final int i = (pos >= example.size()) ? 0 : pos;
-        return example.get(i);
+        return data[(pos >= count) ? 0 : pos];
     }
 
     /**
